The shared game constants file says several things twice, and a few of them in roundabout ways. The user-level path lookup repeats the external storage check in both game-mode branches. Several collision category bits are written as shifts that only make sense after doing the arithmetic. The safe-citizen mask copies the citizen mask by hand. The helper methods compute the same value twice. Two default level paths carry a comment broken into one word per line. I want each rule stated once and each value written plainly, with no change to any value or result, so future tuning cannot leave copies out of step.

This class holds the game's tuning values and three small helpers. Most of it is a flat list of fields, which is fine. But in a handful of spots the same fact appears twice, or a value is written so that the reader has to work it out. Nothing here is wrong today. The danger is that the next person to tune a value edits one copy and misses the other. I want to remove those duplicates without changing any value or any method result.

The clearest case is getUserLevelPath. It reads the external storage state once and then switches on gameMode. Case 0 and the default branch contain the same check: MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Each branch then sets relativePath and also sets prefix from getExternalStorageDirectory().getPath(). The else parts are identical too, with the same comment about an empty path. The only real difference between the branches is which folder constant is picked. The storage rule does not depend on the game mode at all, yet it is written twice. If someone later decides read-only media should not count, they have to remember to change it in two places.

My plan is to check the storage state first, once. If the state is neither mounted nor mounted read-only, the method returns the empty string straight away. Otherwise it picks the folder with gameMode == 0 and appends it to the storage directory path. That keeps the existing rule that only 0 means extermination and every other value, including negatives, means evacuation. A two-way conditional states that rule as directly as the switch did.

Take an example. With storage mounted, getUserLevelPath(0) today goes through case 0 and returns the storage directory path followed by "/ZombieSurvivor/maps/extermination". The new code returns exactly the same string. With storage unmounted, getUserLevelPath(5) today goes to the default branch, where prefix stays "" and relativePath becomes "", so it returns "". The new code returns "" from the early return.

The early return also removes the prefix variable, which only existed so the mounted and unmounted cases could share one final concatenation. The result is the same string in every case. The comments about read-only media and about the empty path are kept, moved next to the single check they describe.

The collision bits come next. CATEGORYBIT_PLAYER, ZOMBIE and CITIZEN are plain 2, 4 and 8. The rest are written as shifts: wall is 16 >> 4, bullets 32 >> 1, weapons 64 >> 1, water 128 >> 1 and the evacuation area 256 >> 1. These work out to 1, 16, 32, 64 and 128. The doc comment above them already has to list those results so the reader does not do the arithmetic. The shifts add nothing, and 16 >> 4 in particular looks like a typo even though the result is correct. I will write the literal values and reword the comment, since "after the shifts" would no longer describe anything.

I could have written them all as 1 << n instead. Literals match how player, zombie and citizen are already written, so I prefer them. Every one of these is still a compile-time constant of type short. The evacuation activity and the bullet entity assign CATEGORYBIT_EVACUATION_AREA and CATEGORYBIT_BULLETS to fixture filters, and the values they get stay 128 and 16.

MASKBITS_SAFE_CITIZEN is the third case. Its doc comment already says it is the citizen mask without the evacuation-area bit, 223 minus 128 giving 95. Yet it is written out as a separate OR of six categories, in a different order from MASKBITS_CITIZEN. If a new category is ever added to the citizen mask, the safe mask would quietly miss it. I will derive it as MASKBITS_CITIZEN with the evacuation-area bit cleared, cast back to short because & and ~ promote to int.

The value check is 223 & ~128 = 95, which equals the current 4|1|64|16|2|8. The existing doc comment stays true word for word. The result is still a constant expression, so it can be used anywhere a constant is needed, as before.

The two default level paths, EXTERMINATION_LEVEL_PATH and EVACUATION_LEVEL_PATH, each carry the same trailing note: "to which we add the index and the .tmx suffix". A formatter has wrapped it into one word per line, about ten lines per field. I will put the note once on the "Path to default levels" comment that already introduces both fields. The string values stay exactly as they are.

In distanceBetweenTwoPoints, the differences are squared through Math.pow(…, 2), in double, and the sum is cast to float before FloatMath.sqrt. I will name the two differences as doubles and multiply each by itself. The arithmetic still happens in double and the cast to float still comes before the square root, so the precision stays as it is. For (0,0) to (3,4) both forms compute sqrt(9 + 16) = 5. I will adjust the comment, since it currently says the work is done "by Math.pow".

In generateNewWalkDirection, MathUtils.degToRad(degrees) is called twice, once inside cos and once inside sin, on the same value. I will convert to radians once and use that value in both trig calls. The degree draw stays exactly as it is. That includes (int) (Math.random() * 361) and the comment noting that 0 and 360 both appear. Changing the range would change behaviour, which this cleanup is not meant to do. For 90 degrees at speed 2, both versions give about (0, 2).

I considered two other spots and am leaving them alone. MULTI_EXTERMINATION_MODE_ALIVE_CITIZEN_PERCENT has the same eleven entries as EXTERMINATION_MODE_ALIVE_CITIZEN_PERCENT, but pointing one at the other would make two final yet mutable arrays share storage. A write through either name would then affect both modes, which is a behaviour change and not a cleanup. The non-final CAMERA_HEIGHT field is assigned at runtime by the extermination activity, so the camera fields stay as they are.

For testing, I would fix every CATEGORYBIT and MASKBITS value against its current number. In particular, MASKBITS_SAFE_CITIZEN should be 95, MASKBITS_CITIZEN 223 and CATEGORYBIT_WALL 1. For getUserLevelPath I would check three cases: mounted with mode 0, read-only with a non-zero mode, and an unmounted state, which should return "". distanceBetweenTwoPoints should still give 5 for the 3-4 triangle. Every vector from generateNewWalkDirection should still have length walkSpeed, within float tolerance.

@@ -51,27 +51,9 @@
 	public static final String USER_LEVELS_EXTERMINATION_PATH = "/ZombieSurvivor/maps/extermination";
 	public static final String USER_LEVELS_EVACUATION_PATH = "/ZombieSurvivor/maps/evacuation";
 
-	// Path to default levels
-	public static final String EXTERMINATION_LEVEL_PATH = "tmx/extermination/level"; // to
-																						// which
-																						// we
-																						// add
-																						// the
-																						// index
-																						// and
-																						// the
-																						// .tmx
-																						// suffix
-	public static final String EVACUATION_LEVEL_PATH = "tmx/evacuation/level"; // to
-																			// which
-																			// we
-																			// add
-																			// the
-																			// index
-																			// and
-																			// the
-																			// .tmx
-																			// suffix
+	// Path to default levels, to which we add the index and the .tmx suffix
+	public static final String EXTERMINATION_LEVEL_PATH = "tmx/extermination/level";
+	public static final String EVACUATION_LEVEL_PATH = "tmx/evacuation/level";
 
 	/**
 	 * Game constant
@@ -232,14 +214,14 @@
 	final public static short CATEGORYBIT_ZOMBIE = 4;
 	final public static short CATEGORYBIT_CITIZEN = 8;
 	/**
-	 * After the shifts the categories are single distinct bits: wall 1, player 2, zombie 4,
+	 * The categories are single distinct bits: wall 1, player 2, zombie 4,
 	 * citizen 8, bullets 16, weapons 32, water 64, evacuation area 128.
 	 */
-	final public static short CATEGORYBIT_WALL = 16 >> 4;
-	final public static short CATEGORYBIT_BULLETS = 32 >> 1;
-	final public static short CATEGORYBIT_WEAPONS = 64 >> 1;
-	final public static short CATEGORYBIT_WATER = 128 >> 1;
-	final public static short CATEGORYBIT_EVACUATION_AREA = 256 >> 1;
+	final public static short CATEGORYBIT_WALL = 1;
+	final public static short CATEGORYBIT_BULLETS = 16;
+	final public static short CATEGORYBIT_WEAPONS = 32;
+	final public static short CATEGORYBIT_WATER = 64;
+	final public static short CATEGORYBIT_EVACUATION_AREA = 128;
 
 	/**
 	 * Each mask is an OR of the category bits it may touch; for the player it is 8|1|2|4|32|64 =
@@ -258,9 +240,7 @@
 	/**
 	 * This is the citizen mask without the evacuation-area bit: 223 minus 128 gives 95.
 	 */
-	final public static short MASKBITS_SAFE_CITIZEN = CATEGORYBIT_ZOMBIE
-			| CATEGORYBIT_WALL | CATEGORYBIT_WATER | CATEGORYBIT_BULLETS
-			| CATEGORYBIT_PLAYER | CATEGORYBIT_CITIZEN;
+	final public static short MASKBITS_SAFE_CITIZEN = (short) (MASKBITS_CITIZEN & ~CATEGORYBIT_EVACUATION_AREA);
 	final public static short MASKBITS_WALL = CATEGORYBIT_PLAYER
 			| CATEGORYBIT_ZOMBIE | CATEGORYBIT_CITIZEN | CATEGORYBIT_BULLETS
 			| CATEGORYBIT_WEAPONS;
@@ -311,10 +291,11 @@
 	// Static util methods
 	public static float distanceBetweenTwoPoints(float x0, float y0, float x1,
 			float y1) {
-		// Gives the Euclidean distance computed in double by Math.pow, then cast to float before
-		// the square root. For example, (0,0) to (3,4) gives sqrt(9+16) = 5.
-		return FloatMath.sqrt((float) (Math.pow(x0 - x1, 2)
-				+ Math.pow(y0 - y1, 2)));
+		// Gives the Euclidean distance, with the squares summed in double and cast to float
+		// before the square root. For example, (0,0) to (3,4) gives sqrt(9+16) = 5.
+		double dx = x0 - x1;
+		double dy = y0 - y1;
+		return FloatMath.sqrt((float) (dx * dx + dy * dy));
 	}
 
 	/**
@@ -325,12 +306,11 @@
 		// Math.random() * 361 lies in [0, 361), and truncation gives an integer from 0 to 360.
 		// Both 0 and 360 point the same way, so that direction is drawn twice as often.
 		float degrees = ((int) (Math.random() * 361));
-		// Degrees are converted to radians first, because FloatMath's trig functions take radians.
+		// Degrees are converted to radians once, because FloatMath's trig functions take radians.
 		// For example, 90 degrees at speed 2 gives about (0, 2).
-		float walkSpeedX = FloatMath.cos(MathUtils.degToRad(degrees))
-				* walkSpeed;
-		float walkSpeedY = FloatMath.sin(MathUtils.degToRad(degrees))
-				* walkSpeed;
+		float radians = MathUtils.degToRad(degrees);
+		float walkSpeedX = FloatMath.cos(radians) * walkSpeed;
+		float walkSpeedY = FloatMath.sin(radians) * walkSpeed;
 
 		return new Vector2(walkSpeedX, walkSpeedY);
 	}
@@ -351,41 +331,22 @@
 	 * @return absolute path of the user levels, or an empty path
 	 */
 	public static String getUserLevelPath(int gameMode) {
-		// The storage state is read once, and both branches compare it against it.
+		// The storage state is read and checked once, whatever the game mode. Read-only media
+		// still counts, since the folder only has to be readable.
 		String state = Environment.getExternalStorageState();
-		String relativePath;
-
-		String prefix = "";
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			// If external mem Not available or Not Readable, we set the
+			// path to an empty path
+			return "";
+		}
+
 		// Only 0 selects the extermination folder; every other value, including negatives, selects
 		// the evacuation folder.
-		switch (gameMode) {
-		case 0:
-			// Read-only media still counts, since the folder only has to be readable.
-			if (Environment.MEDIA_MOUNTED.equals(state)
-					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-				relativePath = USER_LEVELS_EXTERMINATION_PATH;
-				prefix = Environment.getExternalStorageDirectory().getPath();
-			} else {
-				// If external mem Not available or Not Readable, we set the
-				// path to an empty path
-				relativePath = "";
-			}
-			break;
-		default:
-			if (Environment.MEDIA_MOUNTED.equals(state)
-					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-				relativePath = USER_LEVELS_EVACUATION_PATH;
-				prefix = Environment.getExternalStorageDirectory().getPath();
-			} else {
-				// If external mem Not available or Not Readable, we set the
-				// path to an empty path
-				relativePath = "";
-			}
-			break;
-		}
-
-		// When storage is mounted, the result is the external storage path followed by the
-		// relative folder. Otherwise both parts are empty and the result is the empty string.
-		return prefix + relativePath;
+		String relativePath = (gameMode == 0) ? USER_LEVELS_EXTERMINATION_PATH
+				: USER_LEVELS_EVACUATION_PATH;
+
+		// The result is the external storage path followed by the relative folder.
+		return Environment.getExternalStorageDirectory().getPath() + relativePath;
 	}
 }
